When the hot sub-list fails to load, the screen is stuck. The list shows its error row, but the click handler passed to the failed view is empty, and tapping the row is ignored because only real Hot rows react. The only way to try again is to leave the screen and come back.

The error state should offer a retry. Tapping the error row, or the failed view's own control, should bring the loading row back and fetch the list again. The new request should use the current city and province. A slow earlier request must never overwrite the newer result.

Today onCreate creates the list adapter, asks it for a HotListTask and executes that task once. When the task finishes with a null HotList, onPostExecute calls adapter.errorMsg("暂无热点信息"). That sets errorMsg and notifies the list. From then on getCount still returns 1 because hots is null. getItem returns ERROR instead of LOADING, and getView builds the row through getFailedView with an anonymous OnClickListener whose onClick body is empty. onItemClick only acts when the item is an instance of Hot, so a tap on the error row also goes nowhere. Nothing in the activity ever creates a second task, so a transient network failure leaves the user on a dead screen.

The cause is simply that loading is a one-shot sequence written inline in onCreate. To retry I need that sequence in one reusable place. I will pull the create-and-execute pair out of onCreate into a private loadHotList method. onCreate calls it at startup, and both retry paths call it as well. The existing comment in onCreate, saying the adapter must exist before createTask, stays true because loadHotList still goes through adapter.createTask and is only called after the adapter and galleryAdapter are assigned.

A retry has to undo the error state, not just start a request. Otherwise the error row would stay on screen until the new task finishes. getItem decides between LOADING and ERROR purely on whether errorMsg is null. So the adapter gets a small showLoading method that clears errorMsg and hots and calls notifyDataSetChanged. The single placeholder row then turns back into the loading view through the existing getLoadingView path. I keep this inside Adapter, next to errorMsg, because the adapter already owns that state and the task already talks to it through errorMsg. The comment in getItem that says the marker is LOADING "until errorMsg has been set" becomes misleading once errorMsg can be cleared again, so I reword it to describe the null/non-null rule and mention that showLoading clears it.

There are two entry points for the retry. The first is the listener handed to getFailedView. The failed view probably attaches it to its own retry control, so filling in its body with loadHotList() is the most natural hook. The second is onItemClick. A tap anywhere on the error row arrives there, and today it falls through the instanceof Hot check. I add an else branch that retries when the row is the error marker.

For that branch I want a clear test, not a comparison against the inherited marker from outside the adapter. So Adapter gets isErrorRow(position), which returns getItem(position) == ERROR. This deliberately excludes LOADING and the null that getItem returns past the end of hots. Tapping the loading row must not start another request, and neither should a stray position. The comment above onItemClick, which says only a real Hot row leads anywhere, becomes false, so I rewrite it to say the error row now triggers a reload.

Starting a second task raises a race. If a retry were ever started while an earlier task was still in flight, both would eventually reach onPostExecute and write adapter.hots or adapter.errorMsg, and the later one would win regardless of which request is current. loadHotList therefore cancels the previous task before replacing it. HotListTask already overrides onCancelled to abort its SubHotListData request, so cancelling goes through the existing abort path. Cancelling a task that has already finished should simply do nothing, which is the normal retry case.

Cancellation alone is not a firm guarantee, because a result can already be on its way to the main thread. So onPostExecute also compares itself with the activity's hotListTask field. If the field no longer points at this task, the task returns without touching either adapter. That check is cheap, it lives in the only place where a task writes the adapter's data, and it makes the order of completion irrelevant.

I considered adding a Status check before cancelling, or a flag on the adapter saying a request is in progress. Both duplicate what the task reference plus the identity check already express. Keeping the reference as the single source of truth is simpler. I also considered having the failed view's listener call adapter.createTask directly. That would skip showLoading and the cancellation, so the two entry points would behave differently. Routing both through loadHotList keeps them identical.

Refetching with current inputs comes for free. The HotListTask comment notes that city, province and parent id are fixed in the constructor. Since every retry constructs a new task through createTask, a retry picks up whatever city() and province() return at that moment. If the user changed city since the first attempt, the retry uses the new one. The parent id comes from parHot, which does not change during the screen's life.

Take the case where the first fetch returns null. Under the present lines, errorMsg becomes "暂无热点信息", getCount returns 1, getItem(0) returns ERROR, getItemViewType(0) is 2 and getItemId(0) is Integer.MIN_VALUE. Tapping the row or the failed view's control does nothing. Under the new lines, either tap calls loadHotList. showLoading resets errorMsg and hots to null, so getItem(0) is LOADING, getItemViewType(0) is 1 and getItemId(0) is -0, that is 0. A fresh task is then executed. If that task gets a HotList whose hot0() has four entries, onPostExecute sees that hotListTask is itself and stores the array. getCount becomes 4, and each row reports its hot_id as id.

In the second example, suppose a superseded task completes after its replacement was started. It finds hotListTask pointing elsewhere and returns at once. A null result from it therefore cannot flip the fresh loading row to the error row, and an older array cannot replace newer data.

Nothing changes for a successful first load. onCreate still builds the adapters and wires the list before any task runs. The extra showLoading call on the first load only re-notifies an adapter that is already showing the loading row. The error text, the statistics key "15", the detail intent action and the title bar call all stay as they are. No public name is renamed, and the activity keeps its public type, so code elsewhere that obtains a SubHotShopListActivity is unaffected. The class header comment gains a sentence about retrying from the error row.

A test should pin down four things. After an error, isErrorRow(0) is true and a retry makes getItem(0) return the loading marker again. isErrorRow is false for the loading row and for positions past the data. A result delivered by a task that is no longer hotListTask leaves adapter.hots and errorMsg untouched. A successful retry after a failure ends with getCount equal to the array length.

@@ -4,7 +4,9 @@
  * list adapter and starts HotListTask, which fetches a HotList for the current city, province and
  * the parent's id. When the task finishes it hands the array to Adapter and refreshes both
  * adapters. Until then, Adapter shows one loading row, or one error row if the fetch returned
- * nothing. Tapping a real Hot row opens the detail screen with that Hot.
+ * nothing. Tapping the error row, or the retry control of the failed view, starts a fresh
+ * HotListTask and brings the loading row back. Tapping a real Hot row opens the detail screen
+ * with that Hot.
  */
 package com.norlador.yh;
 
@@ -74,8 +76,7 @@
 		listView.setAdapter(adapter);
 
 
-		hotListTask = adapter.createTask();
-		hotListTask.execute();
+		loadHotList();
 
 		setTitleBar(parHot.hot_name(),"热点","");
 	}
@@ -110,6 +111,20 @@
 		}.execute();
 
 
+	}
+
+	/**
+	 * Starts a fresh HotListTask for the current city, province and parent id. A previous task is
+	 * cancelled first and the list goes back to its loading row, so this serves both the first
+	 * load and a retry from the error row.
+	 */
+	private void loadHotList() {
+		if (hotListTask != null) {
+			hotListTask.cancel(true);
+		}
+		adapter.showLoading();
+		hotListTask = adapter.createTask();
+		hotListTask.execute();
 	}
 
 	@Override
@@ -166,8 +181,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// getItem can return the LOADING or ERROR marker or null, so only a real Hot row leads
-		// anywhere.
+		// getItem can return the LOADING or ERROR marker or null: a real Hot row opens the detail
+		// screen, the error row reloads the list, and anything else is ignored.
 		Object object = adapter.getItem(position);
 		if (object instanceof Hot) {
 			Hot hot = (Hot) object;
@@ -176,6 +191,8 @@
 			// The click is counted under statistics key "15" before the detail screen starts.
 			StatisticsManager.setAppClickCount(this,"15");
 			startActivity(intent);
+		} else if (adapter.isErrorRow(position)) {
+			loadHotList();
 		}
 	}
 
@@ -259,6 +276,22 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Drops any error and data so the single loading row shows again while a new task runs.
+		 */
+		public void showLoading() {
+			hots = null;
+			errorMsg = null;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * True only when the row at position is the error marker shown after a failed fetch.
+		 */
+		public boolean isErrorRow(int position) {
+			return getItem(position) == ERROR;
+		}
+
 		public HotListTask createTask() {
 			return new HotListTask();
 		}
@@ -278,7 +311,8 @@
 					return null;
 				}
 			} else {
-				// The marker is LOADING until errorMsg has been set, then ERROR.
+				// The marker is LOADING while errorMsg is null and ERROR once it is set;
+				// showLoading clears it again for a retry.
 				return errorMsg == null ? LOADING : ERROR;
 			}
 		}
@@ -350,7 +384,8 @@
 
 							@Override
 							public void onClick(View v) {
-
+								// Retry the fetch from the failed view.
+								loadHotList();
 							}
 						}, parent, convertView);
 			}
@@ -393,6 +428,10 @@
 		}
 
 		public synchronized void onPostExecute(HotList result) {
+			// A task replaced by a retry must not overwrite the state of its successor.
+			if (hotListTask != this) {
+				return;
+			}
 			try {
 				if (result == null) {
 					// A null result switches the placeholder row to the error row with this
